The interstitial helper tells AdLoader that an interstitial closed far more often than one actually closes. A single show can be reported as closed two or three times: once in the before-show path, again when no ad is available, and again at both stop and destroy. Stop or destroy also report a close when no show is pending. Calling show again before the previous callback has fired silently drops that callback. And a subclass whose ad fails to display after being reported available has no way to end the show.

Each show should produce exactly one close report. No dismiss callback should ever be lost. Callers should be able to ask whether a show is still in progress.

Today `show_` stores the runnable in `onDismiss` and then may reach `AdLoader.onInterstitialClosed()` from two separate branches. Under BEFORE_SHOW timing it runs the callback and reports a close straight away. It then calls `isAvailable_()`, and if that returns false, or the timing is WITHOUT_SHOW, it reports again. `runDismissCallback` makes the callback one-shot, but nothing does the same for the report. `onStop_` and `onDestroy_` each end with an unconditional `AdLoader.onInterstitialClosed()`. They do this whatever the timing, and whether or not `show_` was ever called.

Take BEFORE_SHOW with no ad available. The callback runs once, but AdLoader hears of a close twice: once in the BEFORE_SHOW branch and once in the `!flag` branch. Now take BEFORE_SHOW with an ad available that ends normally. AdLoader is told of a close at show time, while the ad is only about to appear, then again at stop and again at destroy. Under ON_STOP timing with an ad, the callback runs at stop, but AdLoader still hears of a close at stop and at destroy. However AdLoader counts or throttles these reports, it sees closes that did not happen.

The root cause is that the class has no notion of a single show running from start to finish. The callback has its own one-shot guard in `runDismissCallback`, but the close report is tied to code paths rather than to the show. I want to introduce a show session. `show_` opens it, and the first path that ends it reports to AdLoader. Later paths find it closed and report nothing. A private `sessionOpen` flag plus a `closeSession()` method that checks and clears the flag before calling `AdLoader.onInterstitialClosed()` is all the state this needs.

I considered a second one-shot field patterned on `onDismiss`, such as a "reported" flag reset in `show_`. That is the same thing under a less honest name, because it cannot express "no show is in progress". That state matters in two ways. It stops `onStop_` and `onDestroy_` from reporting closes when nothing was shown. It also lets callers ask whether a show is still running, which I will expose as a small public query. ActivityLauncher holds one static helper and calls `show_` on it, so it can use that query to avoid stacking shows.

With sessions, BEFORE_SHOW changes meaning for AdLoader only. The callback still runs at once, before the ad. The session stays open, though, so the close report comes when the ad really ends. If no ad is available, or the timing is WITHOUT_SHOW, the session closes inside `show_` and the callback runs, exactly as the callback runs today. On stop the session closes under every timing. Under ON_STOP and ON_DESTROY timing the callback runs there too, which keeps the documented rule that ON_DESTROY timing fires the callback at stop. `onDestroy_` closes the session too, for the case where destroy arrives without a stop, and otherwise finds it already closed.

The second weakness is that `show_` assigns `onDismiss = runnable` unconditionally. Suppose the timing is ON_STOP, an ad was shown, and `show_` runs again before stop. The first callback is overwritten and never runs. With a session flag this is easy to detect. If a session is still open when `show_` starts, I close it, which reports that close once, and run its pending callback before storing the new one. The earlier caller gets its callback late rather than never, and AdLoader sees one close per show.

`runDismissCallback` itself needs a small rework. Today it calls `onDismiss.run()` and only then sets `onDismiss = null`. A dismiss callback that starts the next interstitial by calling `show_` would store a new runnable, and that runnable would be wiped when control returns. I will take the runnable into a local and clear the field before running it. The one-shot guarantee stays the same, and a callback stored from inside a callback survives. Its comment has to change, because it currently says the callback is cleared after it runs.

For the same reason, wherever a path both ends the session and runs the callback, I close the session first. Today the callback runs before `AdLoader.onInterstitialClosed()`. I am reversing that so a callback which immediately calls `show_` finds the old session closed, with AdLoader already told. Otherwise the new `show_` would see an open session and treat it as stale. That reordering is visible to AdLoader and to callbacks that look at it, and I am making it on purpose.

Consider a BEFORE_SHOW callback that calls `show_` itself. The nested call sees the outer session open, closes it (one report), opens its own session and runs its own callback. Back in the outer frame, `isAvailable_()` is checked. If no ad is available, the nested call has presumably already closed its session the same way, so the outer `closeSession()` and `runDismissCallback()` find nothing to do. If an ad is available, one session remains open and ends at stop. This holds as long as `getState_()` and `isAvailable_()` give the same answer within one call, which is probably the case for the stubbed helpers.

The remaining gap is an ad that `isAvailable_()` reported as available but then fails to display. No stop or destroy will follow, so under ON_STOP or ON_DESTROY timing the callback would wait forever and the session would never close. Subclasses need a way to say so. I will add a protected final method that closes the session and runs any pending callback, whatever the timing. AdInterstitialHelper will probably want to call it from its own failure handling, but that is a separate change.

What a caller notices is limited to AdLoader and the new query. `show_` keeps its signature and still returns the value of `isAvailable_()`. Callbacks still run at the same moments for each timing. The exception is a stale callback, which now runs at the next `show_` instead of being dropped. AdLoader now hears one close per `show_`, and none from stop or destroy without a preceding show. ActivityLauncher's existing call keeps compiling and behaving as before, and the LauncherTest helper subclass needs no new overrides, since everything added is final or private.

The header comment says each path reports a close, and that becomes false, so I will rewrite it to describe the session. The comment on `show_` also needs rewriting to cover the stale-session handling and the deferred report under BEFORE_SHOW. The `onStop_` comment gains a sentence on why AdLoader hears only once when destroy follows.

The audio receiver and its static fields have nothing to do with this and stay as they are. The same goes for `getDefaultKey`, `enabled` and the abstract methods.

A test built on the existing LauncherTest helper should pin down four things. It should count callback runs and `isShowing_()` across BEFORE_SHOW with and without an ad, ON_STOP followed by destroy, and a second `show_` while the first is pending: the first callback must run exactly once. It should check that stop and destroy without a show leave the helper not showing. It should check that the failure method runs an ON_STOP callback that would otherwise wait. Finally, a callback that calls `show_` again should leave that second callback pending rather than cleared.

@@ -1,9 +1,11 @@
 /*
  * Base class for interstitial ad helpers: subclasses supply loading, availability and a timing
  * state, and this class runs a one-shot dismiss callback at the moment that state picks. That
- * moment can be before showing, instead of showing, on stop or on destroy, and each path also
- * reports to AdLoader that the interstitial closed. Static fields hold audio playback details that
- * AudioServiceReceiver records when playback pauses.
+ * moment can be before showing, instead of showing, on stop or on destroy. Each call to show_
+ * opens a show session, and AdLoader is told exactly once per session that the interstitial
+ * closed: at once when no ad is shown, otherwise when the ad ends at stop, at destroy or through a
+ * reported display failure. Stop or destroy without an open session report nothing. Static fields
+ * hold audio playback details that AudioServiceReceiver records when playback pauses.
  */
 package com.mivorio.dev623844.app665461;
 
@@ -22,15 +24,29 @@
     }
 
     /**
-     * Clearing the callback after it runs makes it fire at most once, however many of the paths
-     * below reach it.
+     * Clearing the callback before it runs makes it fire at most once, however many of the paths
+     * below reach it, and keeps a callback stored by a show_ call made from inside it.
      */
     private void runDismissCallback()
     {
-        if (onDismiss != null)
+        Runnable callback = onDismiss;
+        onDismiss = null;
+        if (callback != null)
         {
-            onDismiss.run();
-            onDismiss = null;
+            callback.run();
+        }
+    }
+
+    /**
+     * Ends the open show session, if any, and tells AdLoader that the interstitial closed. Further
+     * calls for the same session do nothing, so stop, destroy and failure paths can all reach it.
+     */
+    private void closeSession()
+    {
+        if (sessionOpen)
+        {
+            sessionOpen = false;
+            AdLoader.onInterstitialClosed();
         }
     }
 
@@ -39,26 +55,41 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Whether a show session opened by show_ has not yet closed.
+     */
+    public final boolean isShowing_()
+    {
+        return sessionOpen;
+    }
+
     protected abstract boolean init_(Activity activity);
 
     /**
-     * Stores the callback, then runs it at once when the timing is BEFORE_SHOW. It also runs when
-     * no ad is available or the timing is WITHOUT_SHOW. The return value tells the caller whether
-     * an ad was available.
+     * Opens a show session and stores the callback. A session still open from an earlier call is
+     * closed first and its pending callback run, so no callback is lost. Under BEFORE_SHOW timing
+     * the callback runs at once, but the session stays open until the ad ends. When no ad is
+     * available or the timing is WITHOUT_SHOW, the session closes and the callback runs at once.
+     * The return value tells the caller whether an ad was available.
      */
     public final boolean show_(Runnable runnable)
     {
+        if (sessionOpen)
+        {
+            closeSession();
+            runDismissCallback();
+        }
         onDismiss = runnable;
+        sessionOpen = true;
         if (getState_() == CallbackTiming.BEFORE_SHOW)
         {
             runDismissCallback();
-            AdLoader.onInterstitialClosed();
         }
         boolean flag = isAvailable_();
         if (!flag || getState_() == CallbackTiming.WITHOUT_SHOW)
         {
+            closeSession();
             runDismissCallback();
-            AdLoader.onInterstitialClosed();
         }
         return flag;
     }
@@ -75,24 +106,36 @@
 
     /**
      * Under ON_DESTROY timing the callback already runs here at stop, so onDestroy_ later finds it
-     * cleared.
+     * cleared. The session closes here under every timing, so AdLoader hears of the close only once
+     * even when onDestroy_ follows.
      */
     protected final void onStop_()
     {
+        closeSession();
         if (getState_() == CallbackTiming.ON_STOP || getState_() == CallbackTiming.ON_DESTROY)
         {
             runDismissCallback();
         }
-        AdLoader.onInterstitialClosed();
     }
 
     protected final void onDestroy_()
     {
+        closeSession();
         if (getState_() == CallbackTiming.ON_DESTROY)
         {
             runDismissCallback();
         }
-        AdLoader.onInterstitialClosed();
+    }
+
+    /**
+     * For subclasses whose ad was reported available by show_ but then could not be displayed, so
+     * that no stop or destroy will follow. Ends the open session and runs a callback still
+     * waiting, whatever the timing.
+     */
+    protected final void onShowFailed_()
+    {
+        closeSession();
+        runDismissCallback();
     }
 
     static AudioItem pausedAudioItem;
@@ -101,6 +144,7 @@
     static LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioReceiver;
     private Runnable onDismiss;
+    private boolean sessionOpen;
     boolean enabled;
 
 
